The post-command ID field in the file execution detail panel can show a value that is never saved. If a user types a new post-command ID while the field is enabled, and the parent panel then stops reporting both isTermAct and isSend, the field is disabled but keeps the typed text. Saving quietly keeps the entry's earlier post-command ID instead. The screen and the stored entry disagree, and nothing tells the user. While the field is disabled, it should show the value the entry will actually keep.

Today the panel treats the post-command ID field, plcExeIdSTP, in two separate steps that never coordinate. setStrDrcKbn enables the field and makes it editable only when parentCp.isTermAct() and parentCp.isSend() both hold. getInformation applies the same condition on its own: when it holds, it writes the field's text into the info object through setPlcExeId. Otherwise it leaves the object's post-command ID untouched. The class comment and the comment in getInformation both say this is deliberate, and that behaviour stays as it is.

The problem is what the field displays once it is disabled. setStrDrcKbn only flips the enabled and editable flags and never touches the text. setStrDrcKbn is public and overrides the abstract detail panel's method, so the parent control panel probably calls it again when its term-act or send state changes. If it does, a user can open an entry, type into the post-command ID, and then change the parent's state so the condition fails. The field greys out and still shows the typed text.

Saving at that point writes the execute ID and skips the post-command ID. The object keeps whatever it held before. The user sees one value on screen while a different one is stored, and only learns this after reloading the entry.

A concrete case makes it plain. Suppose setInformation loads an entry whose getPlcExeId returns "PEX01", so the field shows PEX01. The parent reports both flags, and the user changes the field to PEX99. Then isSend becomes false and setStrDrcKbn runs. Today the field is disabled and shows PEX99, and getInformation leaves PEX01 on the object. After the fix, the same sequence disables the field and puts PEX01 back into it, which matches what getInformation keeps. A second case is an empty entry: clearInformation followed by a disabled state shows an empty field today and after the fix, because the kept value is then the empty string.

One alternative the code itself suggests is to make getInformation always write the post-command ID, like the execute ID. That would make a disabled field's text the saved value. It contradicts the documented rule, and it could overwrite a stored post-command ID for entries where it is not supposed to be editable, so I reject it.

A second alternative is to clear the field whenever it is disabled. That would hide a value the entry still carries, so the display would again misstate the stored data, just in a different direction. Restoring the kept value is the only choice that makes the disabled field truthful without changing what gets saved.

To restore anything, the panel has to remember the value the entry will keep. I add a private String field, initialised to the empty string, that holds the post-command ID as last loaded or last written. setInformation fills it from convEmp of getPlcExeId, still inside the onCheck and offCheck pair. It then uses that same string for plcExeIdSTP.setText, so the getter is still called once and the field text is identical to what it was before.

clearInformation resets the kept value to the empty string alongside emptying both fields, before it calls setStrDrcKbn. Without that reset, a disabled field would reappear with the previous entry's post-command ID right after a clear.

getInformation updates the kept value whenever it actually writes the post-command ID. The assignment comes after setPlcExeId returns. If that setter throws OutOfRangeException, the kept value does not move to something that was never accepted.

Updating on write covers the case where a user saves PEX99 while the field is enabled and the flags flip afterwards. Most likely the same info object is passed back in, so it now carries PEX99, and a disabled field showing PEX99 matches it. Without the update, the field would jump back to PEX01 while the object held PEX99, which is the same mismatch in reverse.

The condition itself moves into one small private helper that returns parentCp.isTermAct() && parentCp.isSend(). getInformation and setStrDrcKbn both use it. setStrDrcKbn evaluates it once into a local and uses that single answer for the text restore, setEnabled and setEditable. Today it calls the parent's two methods twice in a row, and a change between those calls could leave the field enabled but not editable, or the reverse. Reading the flags once removes that possibility. Having the two call sites go through the same helper also keeps saving and enabling from drifting apart if the rule changes later.

The restore happens only on the disabled path. When the field is enabled, setStrDrcKbn leaves the text alone, so repeated enabling passes never wipe out what the user is typing. When the field goes from disabled to enabled, it already holds the kept value, which is the natural starting point for editing. In setInformation the text has just been set to the kept value, so the extra setText in setStrDrcKbn is harmless there.

The execute ID field is untouched. It is always enabled and always written, so its display and stored value cannot diverge this way. The public constants, the constructor and the overridden method signatures all stay the same, so the control panel that builds this panel with new FMstDtlFileHULTaskPanel(this) compiles and behaves as before. The only visible difference is what the disabled post-command ID field shows. The class comment at the top gains a sentence describing that, and the comments in getInformation, clearInformation and setStrDrcKbn change so they describe the new lines accurately.

A test should drive a stub control panel whose isTermAct and isSend can be toggled. It would load an info object with post-command ID PEX01, set the field text to PEX99, turn isSend off, call setStrDrcKbn, and assert that the field text is PEX01 and that getInformation leaves PEX01 on the object. A second case would call getInformation while both flags hold, so the object receives PEX99, then turn a flag off and expect the field to show PEX99. A third would call clearInformation with the flags off and expect an empty field. A last check should confirm that calling setStrDrcKbn while enabled does not change text the user has typed.

@@ -4,7 +4,8 @@
  * applies the enabling rule, so it must run before the other methods. setInformation fills the
  * fields from an FdiViewFileHulInfo, getInformation writes them back and clearInformation empties
  * them. The second ID is editable and saved only when the parent control panel reports both
- * isTermAct and isSend.
+ * isTermAct and isSend. While that condition does not hold, the disabled second field is put
+ * back to the value last loaded or saved, so it shows what the entry keeps.
  */
 package vic.jft.monitor.mainte.detail;
 
@@ -49,6 +50,9 @@
     private FSelectTextPanel exeIdSTP;
     /** ポストコマンドIDテキストパネル */
     private FSelectTextPanel plcExeIdSTP;
+
+    /** ポストコマンドID保持値（入力不可時に表示する値） */
+    private String keptPlcExeId = "";
 
     /**
      * ファイル管理＞ファイル詳細（ファイル実行情報）パネルを作成します。
@@ -137,11 +141,12 @@
     public void setInformation(Object o) {
         FdiViewFileHulInfo setFileInfo = (FdiViewFileHulInfo) o;
         // Both getters run between onCheck and offCheck, and null values become text through
-        // convEmp.
+        // convEmp. The loaded post-command ID is also kept as the value a disabled field shows.
         setFileInfo.onCheck();
 
+        keptPlcExeId = FSystemUtil.convEmp(setFileInfo.getPlcExeId());
         exeIdSTP.setText(FSystemUtil.convEmp(setFileInfo.getExeId()));
-        plcExeIdSTP.setText(FSystemUtil.convEmp(setFileInfo.getPlcExeId()));
+        plcExeIdSTP.setText(keptPlcExeId);
 
         setFileInfo.offCheck();
         setStrDrcKbn();
@@ -160,10 +165,12 @@
         FdiViewFileHulInfo getFileInfo = (FdiViewFileHulInfo) o;
         // The execute ID is written on every call. The post-command ID is written only when
         // isTermAct and isSend both hold; otherwise the object keeps its previous value, matching
-        // the enabling in setStrDrcKbn.
+        // the enabling in setStrDrcKbn. A written value becomes the kept value once it is accepted.
         getFileInfo.setExeId                   (FSystemUtil.convNull(exeIdSTP.getText()));
-        if (parentCp.isTermAct() && parentCp.isSend()) {
-            getFileInfo.setPlcExeId            (FSystemUtil.convNull(plcExeIdSTP.getText()));
+        if (isPlcExeIdActive()) {
+            String plcExeId = plcExeIdSTP.getText();
+            getFileInfo.setPlcExeId            (FSystemUtil.convNull(plcExeId));
+            keptPlcExeId = plcExeId;
         }
         return getFileInfo;
     }
@@ -174,10 +181,11 @@
      */
     @Override
     public void clearInformation() {
-        // Both fields are emptied even when the second is disabled; setStrDrcKbn then reapplies
-        // the enabling.
+        // Both fields and the kept post-command ID are emptied even when the second is disabled;
+        // setStrDrcKbn then reapplies the enabling.
         exeIdSTP.setText                    ("");
         plcExeIdSTP.setText                 ("");
+        keptPlcExeId = "";
         setStrDrcKbn();
     }
 
@@ -188,10 +196,25 @@
     @Override
     public void setStrDrcKbn() {
         // The first field is always enabled and editable; the second follows the same two-flag
-        // condition that getInformation uses.
+        // condition that getInformation uses, read once. When disabled, the second field is put
+        // back to the kept value, because getInformation will not save its text.
+        boolean plcActive = isPlcExeIdActive();
         exeIdSTP.setEnabled(true);
         exeIdSTP.setEditable(true);
-        plcExeIdSTP.setEnabled(parentCp.isTermAct() && parentCp.isSend());
-        plcExeIdSTP.setEditable(parentCp.isTermAct() && parentCp.isSend());
+        if (!plcActive) {
+            plcExeIdSTP.setText(keptPlcExeId);
+        }
+        plcExeIdSTP.setEnabled(plcActive);
+        plcExeIdSTP.setEditable(plcActive);
+    }
+
+    /**
+     * ポストコマンドIDが入力・保存対象かを判定します。
+     * <BR>
+     *
+     * @return boolean 端末起動かつ送信の場合true
+     */
+    private boolean isPlcExeIdActive() {
+        return parentCp.isTermAct() && parentCp.isSend();
     }
 }
